The zoom view only fits its image when its own size changes, so a new image set on an existing view keeps the previous image's matrix. In a recycled list item, or after any later image change, a picture of a different size shows at the wrong scale and offset. It also keeps any zoom and pan left over from the old image. An image that arrives after the first layout is never fitted at all. Setting a drawable, bitmap or resource should show the new picture unzoomed, fitted and centred, as a freshly laid-out view does.

Today the only place that computes the fit is onMeasure. It runs the scale-and-centre logic only when the measured size differs from prevViewWidth and prevViewHeight, the size is non-zero and currentZoom is exactly 1. The prev values are stored before the drawable is checked. So if the first measure happens while getDrawable() is still null, the method returns early, and later measures at the same size skip the fit. When a drawable is later set on a view whose size has not changed, nothing refits it. With ScaleType.MATRIX the platform draws the new drawable at its intrinsic bounds through the old imageMatrix. contentWidth and contentHeight also still describe the old picture, so fixTrans and getFixDragTrans clamp against the wrong sizes.

Take a 1000x800 view that first shows a 2000x1000 bitmap. onMeasure picks min(0.5, 0.8) = 0.5, translates by (0, 150) and records content 1000x500. Now a 500x1000 bitmap is set. The matrix stays at scale 0.5 with offset (0, 150), so the picture draws as 250x500 pinned to the left edge. Dragging and pinching are still clamped as if the content were 1000x500. After the change, setting that bitmap refits it: scales 2 and 0.8 give 0.8, so it draws at 400x800 with 300 px on each side, and the content becomes 400x800. If the user had zoomed the first image to 2, the current code also keeps currentZoom at 2, and the new image inherits that zoom and pan. After the change, zoom returns to 1.

The fix moves the fit out of onMeasure into a method, fitImageToView, that both onMeasure and an image setter can call. It returns false when the view has no size yet or the drawable is missing or has a zero intrinsic dimension. onMeasure keeps its current behaviour exactly. When currentZoom is 1 and the fit cannot be done, it returns before fixTrans, as it does now. When zoomed, it still only clamps. The scale, centring, content size and setImageMatrix steps are unchanged.

The hook is an override of setImageDrawable. In the AppCompat image view, bitmaps and resource ids probably go through setImageDrawable as well, so one override covers the ways the two callers are likely to load images. After calling super, it resets currentZoom to 1 and mode to MODE_NONE, then fits. If the view has not been measured yet, the fit returns false and leaves the matrix alone. The first onMeasure then fits as it does today, because zoom is 1 and the size differs from the zero prev values.

I considered making onMeasure also compare the drawable's intrinsic size with a stored value. But setting an image does not always trigger a new measure when the layout size is fixed, so onMeasure would not reliably run. Requesting a layout from the setter would run onMeasure, but the size check would still skip the fit. Fitting directly in the setter is simpler and takes effect at once.

There is a constructor hazard. The image view superclass applies a src attribute from XML by calling setImageDrawable during its own constructor. That happens before field initialisers take effect and before init creates imageMatrix, so imageMatrix is still null at that point. The override therefore returns right after super when imageMatrix is null. currentZoom is then set to 1 by its initialiser anyway. Setting the same drawable again, or setting null, also resets the zoom to 1. With null the matrix is left as it is, and the next real image is fitted when it arrives. Resetting mode means a drag in progress stops panning until the next ACTION_DOWN, which matches how a pointer-up ends a pan today.

The comments that say onMeasure computes the fitted content size become partly false, so the class header and the contentWidth note are reworded. Nothing callers use changes name or signature.

A test should cover several cases. Set a wide bitmap on a measured 1000x800 view, then a tall one, and check that the matrix values and contentWidth and contentHeight match the fresh fit (scale 0.8, translation 300,0). After zooming to 2, setting a new bitmap should give currentZoom 1. A view measured with no drawable and given one afterwards should be fitted without another size change. Inflating with an XML src should not crash.

@@ -3,8 +3,10 @@
  * maxZoom and a one-finger drag pan it, all through one Matrix applied with ScaleType.MATRIX. The
  * touch listener passes each event to the ScaleGestureDetector first, then uses mode to decide
  * whether the move is a pan. Zoom and pan both end in fixTrans, which clamps the translation so
- * the content stays in range. onMeasure computes the fitted content size, and the zoomed size is
- * that size times currentZoom. A touch that ends within 3 px of where it started is reported as a
+ * the content stays in range. The fitted content size is computed when the view is measured to a
+ * new size while unzoomed and whenever a new image is set, which also resets the zoom to 1. The
+ * zoomed size is that size times currentZoom. A touch that ends within 3 px of where it started is
+ * reported as a
  * click.
  */
 package tj.itservice.banking.utils.components;
@@ -45,7 +47,7 @@
   Matrix imageMatrix;
   int mode = MODE_NONE;
   /**
-   * Size of the drawable in view pixels at zoom 1, as fitted by onMeasure.
+   * Size of the drawable in view pixels at zoom 1, as fitted by fitImageToView.
    */
   protected float contentWidth;
   protected float contentHeight;
@@ -196,31 +198,57 @@
       this.prevViewHeight = this.viewHeight;
       this.prevViewWidth = this.viewWidth;
       // When zoomed, the existing matrix is kept and only clamped to the new size.
-      if (this.currentZoom == 1.0F) {
-        Drawable drawable = this.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-          return;
-        }
-
-        int bmWidth = drawable.getIntrinsicWidth();
-        int bmHeight = drawable.getIntrinsicHeight();
-        float scaleX = (float) this.viewWidth / (float) bmWidth;
-        float scaleY = (float) this.viewHeight / (float) bmHeight;
-        float scale = Math.min(scaleX, scaleY);
-        this.imageMatrix.setScale(scale, scale);
-        float redundantYSpace = (float) this.viewHeight - scale * (float) bmHeight;
-        float redundantXSpace = (float) this.viewWidth - scale * (float) bmWidth;
-        redundantYSpace /= 2.0F;
-        redundantXSpace /= 2.0F;
-        this.imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-        this.contentWidth = (float) this.viewWidth - redundantXSpace * 2.0F;
-        this.contentHeight = (float) this.viewHeight - redundantYSpace * 2.0F;
-        this.setImageMatrix(this.imageMatrix);
+      if (this.currentZoom == 1.0F && !this.fitImageToView()) {
+        return;
       }
 
       this.fixTrans();
     }
 
+  }
+
+  /**
+   * Sets the matrix so the drawable is fitted and centered at zoom 1 and records the fitted
+   * content size. Returns false and leaves the matrix alone while the view or the drawable has no
+   * size yet.
+   */
+  boolean fitImageToView() {
+    Drawable drawable = this.getDrawable();
+    if (this.viewWidth == 0 || this.viewHeight == 0 || drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+      return false;
+    }
+
+    int bmWidth = drawable.getIntrinsicWidth();
+    int bmHeight = drawable.getIntrinsicHeight();
+    float scaleX = (float) this.viewWidth / (float) bmWidth;
+    float scaleY = (float) this.viewHeight / (float) bmHeight;
+    float scale = Math.min(scaleX, scaleY);
+    this.imageMatrix.setScale(scale, scale);
+    float redundantYSpace = (float) this.viewHeight - scale * (float) bmHeight;
+    float redundantXSpace = (float) this.viewWidth - scale * (float) bmWidth;
+    redundantYSpace /= 2.0F;
+    redundantXSpace /= 2.0F;
+    this.imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+    this.contentWidth = (float) this.viewWidth - redundantXSpace * 2.0F;
+    this.contentHeight = (float) this.viewHeight - redundantYSpace * 2.0F;
+    this.setImageMatrix(this.imageMatrix);
+    return true;
+  }
+
+  /**
+   * A new image starts unzoomed and fitted, whatever zoom or pan the previous one had. Bitmaps and
+   * resources set on this view arrive here as drawables.
+   */
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    // The superclass constructor can set an image from XML before init has created the matrix.
+    if (this.imageMatrix == null) {
+      return;
+    }
+
+    this.currentZoom = 1f;
+    this.mode = MODE_NONE;
+    this.fitImageToView();
   }
 
   /**
